The button on the QR code page that opens the other app's scanner fails silently. If the scanner screen cannot be started, the exception goes to the log and the user sees no reaction at all, so the button looks broken. When the scanner cannot be opened, the button should still bring the user into the other app through its normal start page, with a short hint to open the scanner by hand. If the app cannot be opened at all, the page should say so. When the scanner opens as it does today, nothing should change.

Today login() does everything in one try block. It builds an ACTION_VIEW intent aimed directly at a named activity of the other app, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context?.startActivity(intent). Any exception lands in the catch, which calls Log.v and does nothing more. The comment there says as much: a missing app is only logged at verbose level. For the person holding the phone, a failed tap cannot be told apart from a button that is not wired up.

Two different failures are folded into that one catch. In the first, the app is not installed, and the only useful thing left is to say that it could not be opened. In the second, the app is installed but the named activity is not there any more or is not open to other apps. A hard-coded class name in somebody else's app can stop working with any update of that app, so the second case deserves more than an error message. The user can still finish the job by hand once they are inside the app.

That gives login() three outcomes, tried in order: the scanner, then the app's start page, then a message. I split the two attempts into private functions that return a Boolean, so login() becomes a single when that reads as the fallback order. The existing intent construction stays where it is and becomes the body of openScanner. Its lines do not need to change, apart from using the context passed in and reporting whether the start succeeded.

For the second attempt I ask the package manager for the launch intent of WECHAT_APP_PACKAGE rather than hard-coding another activity name. A second class name would carry the same weakness as the first one. getLaunchIntentForPackage returns whatever entry point the installed version declares, already carrying the new-task flag, and it returns null when there is none. That null becomes false, which leads to the final message.

I could have checked up front whether the package is installed and shown a message before trying anything. I prefer to try the scanner first. Since Android 11 a package query can come back empty for an installed app unless the manifest declares it, while an explicit start of an exported activity still works. A check up front could therefore block a button that works today. The same restriction applies to the fallback, so whether the manifest has a matching queries entry still has to be checked. Without it, a failed scanner start on Android 11 or later leads straight to the message, which is still better than silence.

Take a phone without the app. Under the present lines startActivity throws ActivityNotFoundException, the log gets a line starting with "Exception==", and the screen does not change. Under the new lines openScanner logs the same line and returns false, openStartPage gets null and returns false, and the toast reads "无法打开应用，请确认是否已安装". Now take a phone where the app is installed and visible to us but the named activity is gone. The present lines again only log. The new lines start the app's start page and show "请手动打开扫一扫，扫描群二维码", so the user knows what to do there.

The working path must stay quiet. If openScanner returns true, the when branch returns from login() before any toast is built. True only means that startActivity did not throw. If the other app accepts the intent but ignores the scanner request, the code cannot tell, and the user gets exactly what they get now. A null context also keeps its present result: context?.startActivity does nothing in that case, and the early return does nothing either.

The layout binding holds a QRCodeFragment.ProxyClick and casts to that type in setClick, so the class keeps its name, its place inside the fragment and its visibility. login() keeps its name, takes no parameters and returns nothing, because the layout probably calls it directly. The new functions are private to ProxyClick. Both of them catch Exception as broadly as the present code does, since a target that is not exported raises SecurityException rather than ActivityNotFoundException. The header comment also needs to mention the fallback.

A test should pin down the order and the messages, using a context whose startActivity can be made to throw. When the first start succeeds, there is exactly one start and no toast. When the first start throws and a launch intent exists, there is a second start and the hint. When the first start throws and the launch intent is null, or the second start throws as well, the message that the app cannot be opened appears and no exception leaves login().

@@ -2,17 +2,21 @@
  * Shows a QR image whose address comes from the "value" argument and offers a button that starts
  * an activity in another app. initView reads the address into url and hands it to DonwloadSaveImg,
  * and lazyLoadData later loads the same url into the image view with Glide, so it relies on
- * initView having run first. ProxyClick is bound to the layout for the button action.
+ * initView having run first. ProxyClick is bound to the layout for the button action: it tries the
+ * other app's scanner first, then that app's start page, and shows a toast whenever the scanner
+ * could not be opened.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.jetpackmvvm.ext.nav
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.base.BaseFragment
@@ -58,7 +62,25 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Opens the scanner of the other app. If that fails, opens the app's start page with a hint
+         * to scan by hand; if that fails too, tells the user that the app could not be opened.
+         */
         fun login() {
+            // A detached fragment has nothing to start from and nowhere to show a message.
+            val ctx = context ?: return
+            val message = when {
+                openScanner(ctx) -> return
+                openStartPage(ctx) -> "请手动打开扫一扫，扫描群二维码"
+                else -> "无法打开应用，请确认是否已安装"
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Returns true if the scanner activity was started, false if starting it failed.
+         */
+        private fun openScanner(ctx: Context): Boolean {
             try {
                 // 微信启动二维码扫描界面的固定用法
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -69,13 +91,30 @@
                 // NEW_TASK lets the launch run as its own task, and CLEAR_TOP clears any
                 // activities above the target if it is already running.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context?.startActivity(intent)
+                ctx.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                // Any failure, such as the target app not being installed, is only logged at
-                // verbose level and nothing else happens.
+                // The app may not be installed, or the activity may be gone or closed to other
+                // apps; login decides what to try next.
                 Log.v("this", "Exception==" + e)
+                return false
             }
+        }
 
+        /**
+         * Returns true if the app's own start page was opened, false if there is none or it failed.
+         */
+        private fun openStartPage(ctx: Context): Boolean {
+            try {
+                // Null if the app is not installed or, since Android 11, not visible to this app.
+                val intent = ctx.packageManager.getLaunchIntentForPackage(WECHAT_APP_PACKAGE)
+                    ?: return false
+                ctx.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Log.v("this", "Exception==" + e)
+                return false
+            }
         }
     }
 }
